On the feedback screen, pictures the user has picked vanish when Android recreates the activity, for example after a rotation or after the system reclaims it behind the picker. Keep the chosen pictures, including any deletions, across recreation so nobody has to attach them again.

The activity takes a savedInstanceState in onCreate, but at the point where pictures are preloaded it only looks at the intent: it reads screen_shot_path, falls back to an empty string, and goes on if the path is not empty. Nothing there brings back the contents of mImageUri, so a recreated screen starts from the intent alone. The typed text probably survives through the framework's own view state, which makes the loss easy to miss: the form looks intact while its attachments are gone. Choosing a picture opens another screen, and that is a likely moment for the system to reclaim this one.

I save mImageUri in onSaveInstanceState and read it back in onCreate before the intent is considered. The saved list has to win over the intent, not be added to it. The same intent is delivered again on recreation, so handling both would show the screenshot twice, or bring it back after the user deleted it. I store the URIs as strings, because Bundle has a plain string-list call that is not deprecated and Uri.parse reverses toString. Retaining the whole activity over configuration changes would not help when the process is killed.

Take a user who opens the screen without a screenshot, picks A and B, then rotates. Today the recreated activity gets an empty shotPath and ends up with no pictures; with the change the saved list is A, B, and both return in that order. Now take a launch with a screenshot S that the user deletes before rotating. Today S is read from the intent again; with the change the saved list is empty but not null, so the restore branch runs and S stays gone. A first launch has no saved state and still goes through the intent branch, which covers SettingsActivity, since it starts this screen with a bare intent.

After filling the list I call showPictures with null, which should redraw the slots and the add button without adding an entry; this relies on its null handling. A picker result that arrives after recreation should be appended to the restored list, as results are dispatched after onCreate. Read access to picked content URIs probably lasts as long as the activity's record, but that is worth checking on a device. A test should recreate the activity with two pictures and expect the same two in order, and recreate it after deleting the screenshot and expect none.

@@ -140,7 +140,13 @@
         initCommonView()
         initFeedbackEdit()
         initStatusBar()
-        if (intent!=null){
+        val savedImages = savedInstanceState?.getStringArrayList(STATE_IMAGE_URIS)
+        if (savedImages != null) {
+            // The saved list already reflects the screenshot, kept or deleted by the user, so the
+            // intent is not read again after a recreation.
+            savedImages.forEach { mImageUri.add(Uri.parse(it)) }
+            showPictures(null)
+        } else if (intent!=null){
             // A missing extra becomes an empty path, which the isEmpty check below skips.
             shotPath=intent.getStringExtra("screen_shot_path") ?: ""
             if (!TextUtils.isEmpty(shotPath)){
@@ -359,7 +365,19 @@
         hideLoading()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when empty, so that a deleted screenshot does not come back.
+        val images = mImageUri.mapTo(ArrayList<String>()) { it.toString() }
+        outState.putStringArrayList(STATE_IMAGE_URIS, images)
+    }
+
     companion object {
+        /**
+         * Saved-state key of the picked image URIs, kept as strings in display order.
+         */
+        private const val STATE_IMAGE_URIS = "image_uris"
+
         /**
          * Matches the three thumbnail slots in the layout.
          */
